This stage always builds the same way: every enemy, shot and item sits at one fixed place, and a caller has no way to ask for a harder version for a replay or a second loop. We would like an optional hard variant of this stage. It should keep the same terrain and bounds, add a handful of extra threats where the layout is currently thin, and withhold the mid-stage energy item. Building the stage the way it is built today must give exactly the same stage as now.

Today the class has a single no-argument constructor that only assigns bounds the pair -24000 and 0. buildStage first passes the thirteen-row table to buildCollisionGrid and then calls stage.add with literal coordinates for every object. No state is consulted along the way, so every call produces the same set of objects in the same order. That is fine for one playthrough, but it means the only way to get a tougher version of this stage is to copy the whole class.

buildStage is an override of StageScene's method with a fixed signature taking lastLayer, lastLayer2 and stage. I do not want to widen that signature, because the base class and every other stage would have to follow. The natural place for a per-stage choice is therefore the instance itself. I will add a private final boolean field, hard, set by a new constructor FirstStage(boolean hard). The existing FirstStage() delegates with this(false). The program already creates the map with new app.stage2.FirstStage(), and that call keeps compiling and keeps building the normal layout. Only a caller that wants the hard variant has to pass true. Wiring such a caller in is a separate step; it probably belongs wherever the next stage is chosen.

I also considered a subclass that overrides buildStage, calls super and then adds extra enemies. That handles additions, but it cannot withhold the energy item, because super has already added it. A subclass would also split one stage's layout across two files. A flag checked inline keeps each hard-mode addition next to the group it strengthens, and that is how this file is already organised, with a comment on several groups.

The additions follow patterns the comments already describe. The two missiles at x -2400 sit at heights -100 and -1500. The hard variant adds a third at -800, the midpoint between them, without the trailing 1. The floating-enemy diamond is centred on (-5900, -900), and hard mode fills that centre with FloatingEnemy(-5900, -900, 1), matching the top and bottom members' argument shape. After the special shot at -8200 the next group begins at -12400, as the following comment states. Hard mode puts two ground shooters at -10000 and -11200, at the usual height of -240, into that stretch. It also adds a rising line of three special shots at -10400, -10600 and -10800, climbing from -700 through -900 to -1100 and alternating the trailing 1 the way the earlier run does. Near the end, hard mode skips EnergyItem(-18600, -400). It adds a third missile at (-18800, -750), again the midpoint between the existing missiles at -200 and -1300.

Each comment that the change touches has to stay true. The header says the constructor sets bounds. It becomes "constructors", and it gains a sentence saying that a hard build adds extra enemies and withholds the energy item. The header's claim that all x values lie between -22800 and -600 still holds, because every new x (-2400, -5900, -10000 to -11200, -18800) falls inside that range. The missile comment and the diamond comment each gain a sentence about the hard-mode extra. The centre enemy does not break the diamond description, because the four points are still placed exactly as described. The new gap block and the energy-item block get their own short comments in the file's style.

Edge cases are few. In the normal variant every condition is false or skips nothing. The collision grid, bounds, the objects and their order are then identical to today. That is the property I care most about, because the existing call site must not notice anything. In the hard variant the extra adds sit inside the group they belong to. For the second missile pair, the EnergyItem call is simply not made, and the missile pair plus the new mid missile follow. The collision table is untouched in both cases, so terrain never changes.

For a concrete example, take the missile group at -2400. Under the present lines, any build adds Missile(-2400, -100, 1) and Missile(-2400, -1500). Under the new lines, new FirstStage() still adds exactly those two. new FirstStage(true) adds those two and then Missile(-2400, -800). Around -18600, the present lines always add EnergyItem(-18600, -400) followed by the two missiles at -18800. With the flag false that sequence is unchanged. With the flag true the energy item is absent and the stage receives Missile(-18800, -200), Missile(-18800, -1300, 1) and Missile(-18800, -750).

Counting the difference, hard mode adds eight objects (two missiles, one floating enemy, two shooters, three special shots) and withholds one, so the stage receives seven more objects than the normal build. A test with a recording GameHost should pin this down. It should check that the default constructor and FirstStage(false) produce the same sequence of added objects as before. It should check that FirstStage(true) produces that sequence plus the eight additions, with no EnergyItem anywhere. It should also check that bounds is -24000 and 0 for both constructors.

The field is final and set only in the constructor, so a stage instance cannot change difficulty between being built and being played. That is what I want: difficulty is chosen when the map is created, and buildStage is a pure function of that choice.

@@ -1,7 +1,8 @@
 /*
- * Builds a stage in one pass. The constructor sets bounds, and buildStage feeds a thirteen-row
+ * Builds a stage in one pass. The constructors set bounds, and buildStage feeds a thirteen-row
  * table to buildCollisionGrid with lastLayer before adding special shots, missiles, shooters,
- * floating enemies and an energy item to stage at fixed coordinates. All x values used lie between
+ * floating enemies and an energy item to stage at fixed coordinates. When the stage is built
+ * hard, extra enemies are added and the energy item is withheld. All x values used lie between
  * -22800 and -600, inside the pair assigned to bounds.
  */
 package app.stage2;
@@ -17,7 +18,16 @@
 
 public class FirstStage extends StageScene {
 
+    // When true, buildStage adds the extra enemies of the harder variant and leaves out the
+    // energy item. The no-argument constructor keeps the normal layout.
+    private final boolean hard;
+
     public FirstStage() {
+        this(false);
+    }
+
+    public FirstStage(boolean hard) {
+        this.hard = hard;
         bounds = new int[]{-24000, 0};
     }
 
@@ -49,25 +59,42 @@
         stage.add(new SpecialShot(-1800, -700, 0, 0, 1));
 
         // Both missiles share x -2400 and differ only in height and in whether the trailing
-        // argument 1 is passed.
+        // argument 1 is passed. The hard variant adds a third at mid height between them.
         stage.add(new Missile(-2400, -100, 1));
         stage.add(new Missile(-2400, -1500));
+        if (hard) {
+            stage.add(new Missile(-2400, -800));
+        }
 
         stage.add(new EnemyShooter(-4400, -240, 0));
         stage.add(new EnemyShooter(-6700, -240, 0));
 
         // Four floating enemies form a diamond centred on (-5900, -900): the left and right points
-        // are 400 away in x, and the top and bottom points are 300 away in y.
+        // are 400 away in x, and the top and bottom points are 300 away in y. The hard variant
+        // also fills the centre.
         stage.add(new FloatingEnemy(-5500, -900, 1, 1));
         stage.add(new FloatingEnemy(-5900, -1200, 1));
         stage.add(new FloatingEnemy(-5900, -600, 1));
         stage.add(new FloatingEnemy(-6300, -900, 1, 1));
+        if (hard) {
+            stage.add(new FloatingEnemy(-5900, -900, 1));
+        }
 
         stage.add(new SpecialShot(-9000, -1100, 0, 0, 1));
         stage.add(new SpecialShot(-8800, -900, 0, 0));
         stage.add(new SpecialShot(-8600, -700, 0, 0, 1));
         stage.add(new FloatingEnemy(-8400, -500, 0));
         stage.add(new SpecialShot(-8200, -300, 0, 0, 1));
+
+        // The hard variant fills the stretch before the alternating pairs with two ground
+        // shooters and a rising line of special shots.
+        if (hard) {
+            stage.add(new EnemyShooter(-10000, -240, 0));
+            stage.add(new EnemyShooter(-11200, -240, 0));
+            stage.add(new SpecialShot(-10400, -700, 0, 0));
+            stage.add(new SpecialShot(-10600, -900, 0, 0, 1));
+            stage.add(new SpecialShot(-10800, -1100, 0, 0));
+        }
 
         // From x -12400 to -15600, at every 400 units, floating-enemy pairs and special-shot pairs
         // alternate, each pair symmetric about y = -900. The gap closes from 800 (-500 and -1300)
@@ -103,9 +130,15 @@
         stage.add(new EnemyShooter(-14550, -360, 0));
         stage.add(new EnemyShooter(-16350, -240, 0));
 
-        stage.add(new EnergyItem(-18600, -400));
+        // The hard variant withholds the energy item and adds a missile midway between the pair.
+        if (!hard) {
+            stage.add(new EnergyItem(-18600, -400));
+        }
         stage.add(new Missile(-18800, -200));
         stage.add(new Missile(-18800, -1300, 1));
+        if (hard) {
+            stage.add(new Missile(-18800, -750));
+        }
 
         // In each floating-enemy triple the middle member is 300 further along in x and 200 more
         // negative in y, and it omits the trailing 1.
